When the map loads image matches or questions, the tracking setting is looked up again for each pin while the response is being converted. If the setting changes partway through, one response produces a mixed set: some pins are built with tracking on and others with it off, though they belong to the same load. Every pin built from one response should carry the same tracking value, namely the one in effect when conversion of that response starts. This applies to open tasks and to results, for both image matches and questions. Requests, threads and method signatures offered to callers should stay as they are.

The tracking flag lives in the game settings and is reached through App.gameComponent().gameSettings().hasTracking. In loadImageMatchTasks and loadImageMatchResults that expression sits inside the lambda passed to map over the matches, so it is evaluated once for every match. For questions it sits at the top of convertToQuestionData, which loadQuestionTasks and getQuestionTaskResult call once per question. In all four methods, a response with n items therefore causes n separate reads of a setting that may change between them.

The header comment already describes a simpler rule: the flag in effect when the response arrives is the one used. That sentence reads as if there were one value per response, but the code only guarantees one value per pin. The comment inside convertToQuestionData even states that the flag is read again for each converted question. So the behaviour is known at the helper level, while its consequence for a whole list is not spelled out anywhere.

The window for a change is real because the conversion does not necessarily run on the thread that changes settings. Both image match methods and getQuestionTaskResult switch to Schedulers.io() before mapping, and loadQuestionTasks subscribes on the same scheduler. A settings change most likely comes from the main thread or from another response, and nothing in these map steps holds the value still while they loop. The window is short, but a longer list makes it longer, and the result is hard to explain once it happens.

A concrete case shows the effect. Suppose loadImageMatchTasks receives three matches, the flag is true when the first pin is built, and it becomes false before the second. Under the present lines the calls are toPin(true, false), toPin(false, false) and toPin(false, false), so the first pin disagrees with the other two. With a single read taken before the loop, the value is true and all three calls are toPin(true, false).

The same happens with questions. If getQuestionTaskResult receives two questions and the flag goes from false to true between them, convertToQuestionData today passes false for the first pin and true for the second, and both end up in one List<QuestionData>. With the value read once at the start of the map step, both pins get false. The next load then reads true for all of its pins, which is the kind of transition a user can make sense of.

The fix is to separate reading the flag from using it. Each map step that builds a list of pins reads the flag once into a local hasTracking and passes that value on for every item. The long settings expression moves into one small private function, isTrackingEnabled, so there is a single place that says where the flag comes from and a natural place to explain when it should be called.

For questions, the helper itself has to change, because a read inside convertToQuestionData is per question by construction. I make hasTracking a parameter of the helper, which leaves the decision about when to read with the method that knows the extent of the response. The helper is private, so the new parameter cannot affect any other file. It now takes two Boolean arguments next to each other, so I keep fromResults named at each call, including the one in getQuestionTaskResult that passes a bare true today. That way the two are hard to swap by accident.

I considered reading the flag even earlier, when the method is called and the request is built. That would also give one value per response, but it would change which value is used: a setting changed while the request is in flight would be ignored. The header promises the value at the time the response arrives, so the read has to stay inside the map step. Reading it before the loop, but within that step, keeps the promise and removes only the mixing.

Another option is a helper that takes the whole list and does both the read and the conversion. It would fit loadQuestionTasks well, but giveUpQuestionTask converts a single item and would have to wrap and unwrap a list. The image match methods would need a second helper of their own, since their pins and tasks are built separately. Passing a Boolean is smaller and works in the same way for every caller.

The method giveUpQuestionTask handles one item, so it cannot produce a mixed set, but it calls the changed helper and has to supply the flag. It passes isTrackingEnabled() directly in the argument list, after the cast to ItemQuestion. Arguments are evaluated in order, so a result of another type still fails on the cast before the settings are touched, just as it does now. For a valid result there is exactly one read before and one read after.

One edge case does shift slightly. With an empty list, the present code never reads the setting, because the lambda never runs, whereas the new code reads it once and then maps nothing. The emitted list is still empty, and the read is the same one that any non-empty response performs, so I see no reason to guard against it. Skipping it would cost a branch in four methods to avoid a single property access.

There is also a limit to what this guarantees. Image matches and questions come from separate requests, so two responses converted at different moments can still carry different flags if the setting changes between them. Likewise, a change that lands after the read does not show up until the next load. Making pins that already exist follow the setting would be a different feature, probably for the code that holds them, and it does not belong in the conversion step.

Callers should notice nothing except the consistent value. The public signatures, schedulers and order of the results are untouched, and the second argument to toPin remains false for open image matches and true for results. The map repository's calls to getFinish and loadPartnerLocations do not go through this path at all. The header comment needs a more precise sentence, so that it promises one value for a whole response, and the comment about re-reading per question has to go because it becomes false.

A test should make the settings return true on the first read of hasTracking and false on every later one, then feed a response with three items through each of the four list methods. Every resulting pin should carry the value true, and the flag should have been read exactly once. A second case should change the setting after the Single is created but before the response is emitted, and expect the changed value on every pin. That pins down the timing as well as the consistency, and it would catch someone later moving the read out of the map step.

@@ -1,11 +1,11 @@
 /*
  * Wraps the app's API request objects as RxJava Singles for the map screen and turns their
  * responses into pins, tasks, images and question data. Each method builds one request, sets its
- * select clauses or object id, converts it with toSingle and maps the payload. Pin creation reads
- * the tracking flag from the game settings inside the map step, so the flag in effect when the
- * response arrives is the one used. Thread handling differs per method: some observe on the io
- * scheduler before mapping, some subscribe on it, and getQuestionTaskResult delivers on the
- * Android main thread.
+ * select clauses or object id, converts it with toSingle and maps the payload. Methods that build
+ * image match or question pins read the tracking flag from the game settings once, inside the map
+ * step, so the flag in effect when the response arrives is used for every pin of that response.
+ * Thread handling differs per method: some observe on the io scheduler before mapping, some
+ * subscribe on it, and getQuestionTaskResult delivers on the Android main thread.
  */
 package com.privevan.map.data
 
@@ -73,12 +73,14 @@
             .map { objects ->
                 val matches = objects.objects.filterIsInstance<ItemImageMatch>()
 
+                // Read once before the loop, so a settings change during mapping cannot leave
+                // some pins of this response with tracking and others without.
+                val hasTracking = isTrackingEnabled()
+
                 // Pins and tasks come from the same filtered list, so index i in both refers to
                 // the same match; false here versus true in loadImageMatchResults is the flag
                 // convertToQuestionData passes as fromResults.
-                val pins = matches.map {
-                    it.toPin(App.gameComponent().gameSettings().hasTracking, false)
-                }
+                val pins = matches.map { it.toPin(hasTracking, false) }
                 val tasks = matches.map { it.toTask() }
                 pins to tasks
             }
@@ -129,8 +131,12 @@
             // Select questions
             .map { objects -> objects.objects.filterIsInstance<ItemQuestion>() }
             .map { itemsQuestion ->
-                itemsQuestion
-                    .map { convertToQuestionData(it, fromResults = false) }
+                // One read for the whole list, so all question pins agree on tracking.
+                val hasTracking = isTrackingEnabled()
+
+                itemsQuestion.map {
+                    convertToQuestionData(it, hasTracking, fromResults = false)
+                }
             }
             .subscribeOn(Schedulers.io())
 
@@ -141,9 +147,10 @@
             .toSingle()
             .observeOn(Schedulers.io())
             .map { matchMakerResults ->
-                val pins = matchMakerResults.images.map {
-                    it.toPin(App.gameComponent().gameSettings().hasTracking, true)
-                }
+                // One read for the whole response, so all result pins agree on tracking.
+                val hasTracking = isTrackingEnabled()
+
+                val pins = matchMakerResults.images.map { it.toPin(hasTracking, true) }
                 val tasks = matchMakerResults.images.map { it.toTask() }
                 // Each result adds the player's selected image, labelled with their answer, only
                 // when both are present, plus the correct image every time. Three results with two
@@ -174,8 +181,11 @@
             .toSingle()
             .observeOn(Schedulers.io())
             .map { matchMakerResults ->
+                // One read for the whole response, so all result pins agree on tracking.
+                val hasTracking = isTrackingEnabled()
+
                 matchMakerResults.questions.map {
-                    convertToQuestionData(it, true)
+                    convertToQuestionData(it, hasTracking, fromResults = true)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +219,11 @@
                     .toSingle()
                     .subscribeOn(Schedulers.io())
                     .map { result ->
-                        convertToQuestionData(result as ItemQuestion, fromResults = false)
+                        convertToQuestionData(
+                            result as ItemQuestion,
+                            isTrackingEnabled(),
+                            fromResults = false
+                        )
                     }
             }
 
@@ -231,10 +245,25 @@
             }
 
     // Helpers
-    private fun convertToQuestionData(itemQuestion: ItemQuestion, fromResults: Boolean): QuestionData {
-        // The tracking flag is read again for each converted question.
-        val hasTracking = App.gameComponent().gameSettings().hasTracking
-
+
+    /**
+     * Reads the current tracking flag from the game settings. The setting can change while a
+     * response is being mapped, so call this once per response and pass the value on to every pin
+     * built from it. Call it inside the map step: a read made when the request is built would miss
+     * a change that happens while the request is running.
+     */
+    private fun isTrackingEnabled(): Boolean =
+        App.gameComponent().gameSettings().hasTracking
+
+    /**
+     * The tracking flag is passed in rather than read here, so that a caller converting several
+     * questions gives all of their pins the same value.
+     */
+    private fun convertToQuestionData(
+        itemQuestion: ItemQuestion,
+        hasTracking: Boolean,
+        fromResults: Boolean
+    ): QuestionData {
         val pin = itemQuestion.toPin(hasTracking, fromResults)
         // Each answer entry is destructured into id and value, and the pin id converted to Long is
         // stored in every Answer so they point to this question's pin.
